Paging through elite entries can mix up the list. If a refresh fails, the next "load more" starts from the top again and appends entries already shown. If the sort setting changes between pages, the old offset is applied to a different order, so entries repeat or go missing. Overlapping requests can also deliver outdated pages.

Later pages should continue the list that is showing, in its sort order. A new sort should take effect from the next refresh, a failed refresh should leave the position intact, and outdated responses should not reach the view at all.

The offset in iSkip only means something together with the list it was counted in, yet setLoadMoreEnabled treats it as free-standing. A fresh load sets it to 0 before the request goes out, the sort id is read from the manager on every call, and onResult stores the server's offset whichever request the response belongs to. Each of these can separate the offset from the entries on screen. The field comment says the offset changes only after a successful page, which the early reset already contradicts.

Take a failed refresh first. Say iSkip is 40 and the user refreshes without a connection. Today iSkip becomes 0 at once, the error branch reports the failure with a null list, and the next append asks for offset 0 and comes back flagged as an append, so the view probably puts the first page below the entries it already has. With the new lines the refresh asks for offset 0 through a local value while iSkip stays 40, and the append after the failure asks for 40. Only a successful response moves the offset.

The sort id has the same flaw. With iSkip at 20 counted under sort id 1, a change to 2 makes the present code request offset 20 under sort id 2. The first 20 entries of that order were never fetched, and some that come back may already be on screen. I remember the sort id next to the offset when a page succeeds and reuse it for appends from a non-zero offset, so the request becomes 20 under sort id 1. The next fresh load picks up 2.

The alternative is to turn an append into a fresh load when the sort has changed. That keeps the existing rule that a new sort applies to the very next request, but the view would ask for more and receive a replacement list, with an isAppend value it did not pass. Keeping the order until a refresh is less surprising and leaves the callback's meaning alone. AskEliteActivity creates this presenter with itself as the callback; whether it does a fresh load after a sort change still has to be checked, though it probably does.

Overlap needs more care than a single request number. If every new request cancelled the earlier ones, an append fired during a refresh would discard the refresh. So the two kinds get separate rules. A fresh load is outdated only when a later fresh load has started. An append is outdated once any page has been taken up since it was requested, because its offset no longer marks the end of the list. Two counters express this, and each request captures the one that applies to it.

That covers the orders I can think of. An append that returns before a running refresh still extends the old list, and the refresh then replaces it. If it returns after the refresh has succeeded, it is dropped; if the refresh failed, it still fits and is delivered. Two appends from the same offset deliver one page, not the same page twice. The check sits ahead of the error branch, so an outdated failure is silent too. No dropped request leaves the view waiting without any report: a dropped append has been preceded by a delivered page, and a dropped refresh has a newer one behind it.

An append at offset 0 has no earlier order to continue, for example when the first load failed. There I use the manager's current sort id, which is what such a call gets today. The counters are plain ints, like iSkip, which assumes requests and callbacks share a thread; that is probably the main thread, and the existing field already depends on it.

Tests with a fake manager that holds its callbacks should pin the requested sort id and offset after a failed refresh and after a sort change. They should also answer two refreshes in reverse order and expect only the later one at the view, answer an append after a successful refresh and expect silence, and answer an append before the refresh and expect both.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored elite entries at once, then pages elite entries from the server, 20 at a time.
- * Each request uses the manager's current sort id, and iSkip carries the offset between calls. A
- * fresh load resets the offset, and the callback gets a flag telling whether more may follow.
+ * A fresh load starts at the top with the manager's current sort id. The pages after it keep that
+ * sort id, and iSkip carries the offset between calls. A response that no longer fits the list is
+ * dropped; otherwise the callback gets a flag telling whether more may follow.
  */
 package com.syvitia.android.fenbevo.ui.ask.presenter;
 
@@ -21,9 +22,21 @@
     final EliteAskCallback view;
     /**
      * Starts at 0 as an int field; it changes only after a successful page, so a failed append
-     * retries the same offset.
+     * retries the same offset and a failed fresh load leaves the position as it was.
      */
     int                    iSkip;
+    /**
+     * The sort id that iSkip was counted in; set together with it.
+     */
+    private int            iSortType;
+    /**
+     * Number of fresh loads started. Only the latest one may still deliver.
+     */
+    private int            iFreshLoads;
+    /**
+     * Number of pages taken up. An append may deliver only while this is as it was at its request.
+     */
+    private int            iPagesTaken;
 
     public EliteLinePresenter(EliteAskCallback view) {
         this.view = view;
@@ -41,15 +54,24 @@
 
     @Override
     public void setLoadMoreEnabled(final boolean isAppend) {
+        // A fresh load asks from the top, but iSkip itself stays until the load has succeeded.
+        final int iFrom = isAppend ? iSkip : 0;
+        AskManager askManager = CoreModuleHolder.getInstance().getAskManager();
+        // An offset is only valid in the order it was counted in, so later pages keep that sort id.
+        // A sort change takes effect with the next request from the top.
+        final int iSort = iFrom == 0 ? askManager.getSortId() : iSortType;
         if (!isAppend) {
-            this.iSkip = 0;
+            iFreshLoads++;
         }
-        // Re-read on each call, so a sort change between pages takes effect on the next request.
-        int iSortType = CoreModuleHolder.getInstance().getAskManager().getSortId();
-        AskManager askManager = CoreModuleHolder.getInstance().getAskManager();
-        askManager.loadEliteLine(iSortType, iSkip, 20, new ResultCallback(getApiRecycler()) {
+        final int iTicket = isAppend ? iPagesTaken : iFreshLoads;
+        askManager.loadEliteLine(iSort, iFrom, 20, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(final int errCode, Object data) {
+                // Outdated: a later fresh load has started, or, for an append, another page has
+                // been taken up since the request.
+                if (iTicket != (isAppend ? iPagesTaken : iFreshLoads)) {
+                    return;
+                }
                 AskEliteLineResponse resp = (AskEliteLineResponse) data;
                 if (errCode != 0 || resp == null) {
                     if (view != null) {
@@ -58,6 +80,8 @@
                 } else {
                     // Narrowed to int from the server's offset.
                     iSkip = (int) resp.iSkip;
+                    iSortType = iSort;
+                    iPagesTaken++;
                     if (view != null) {
                         // The manager converts the response list to entities before they reach the
                         // view.
